Looking up application items by id sends whatever list it is given. With no ids at all, or only null or empty ones, it still makes a server request that cannot identify any item, and stray blank entries travel along with good ids. Blank entries should be ignored, and when no usable id remains the caller should get an empty list without a request. Lookups with valid ids must work as before.

The id-based getApplicationItems hands its ids argument straight to mPersonUserApiRepository.getApplicationItems together with getCurrentUserId(), then copies the result into an ArrayList. Nothing looks at the ids first. A screen that builds its id list from a selection or from other records can easily end up with an empty list, or with an entry that is null or "". What the repository and the server make of that is left to chance: it may be an error, a wasted round trip, or possibly an answer unrelated to any id.

The method's contract settles the right answer. It fetches items by the given ids, so an id that names nothing should contribute nothing, and a call that names nothing should produce an empty list. I filter the list first and return early if it comes out empty. Throwing on bad input is the other option, but it would turn an ordinary empty selection into a failure every caller has to guard against, and one blank entry would spoil a lookup whose other ids are fine. Filtering belongs here because the repository call should only ever receive ids worth asking about.

Take an empty list. At present the repository is called with that empty list and the outcome depends on the reply; afterwards the method returns a new, empty ArrayList and the repository is not touched. Take a list holding "12", "" and null. At present all three entries are passed on; afterwards the repository receives a list holding only "12". For "12" and "15" the same two ids go out in the same order, in a fresh list instead of the caller's own, and the caller's list is never modified. A null list is treated as naming no ids, so it also gives an empty result.

I keep the test for a usable id narrow: TextUtils.isEmpty, which rejects null and "" only. An id made of spaces still goes to the server, and repeated ids are still sent as given, because I have no grounds here for deciding how the server answers those. One consequence deserves attention: with no usable id, a caller no longer gets an NdUcSdkException from the request, for example for a lost connection, since no request happens. It still has to be checked that nobody relies on an empty list to mean every item; the paged overload, which takes a status filter, offset and limit, is the proper way to ask for that.

The class comment says which operations make no network call, so it needs to mention this case too. A test should use a mock repository and pin down that null, an empty list and a list of only blank entries each return an empty list with no repository call, that a mixed list forwards just the usable ids in order, and that the input list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * injected PersonUserApiRepository. The repository result is returned as-is or copied into a list
  * of the public bean type. getCurrentUserInfo maps the person response field by field into a
  * CurrentUserInfoInternal. updatePassword feeds the server's new login response back to the
- * authentication manager. getAccountType and getAvatarUrl make no network call. The repository
+ * authentication manager. getAccountType and getAvatarUrl make no network call, and fetching
+ * application items by id makes none when no usable id is given. The repository
  * field is usable only after the constructor's Dagger injection, which follows the superclass
  * constructor.
  */
@@ -196,8 +197,31 @@
 
     @Override
     public List<ApplicationItem> getApplicationItems(List<String> ids) throws NdUcSdkException {
-        // Fetches items by the given ids instead of by paging.
-        return new ArrayList<ApplicationItem>(mPersonUserApiRepository.getApplicationItems(getCurrentUserId(), ids));
+        // Fetches items by the given ids instead of by paging. Null and empty ids name no item,
+        // so they are left out of the request.
+        List<String> usableIds = getUsableIds(ids);
+        if (usableIds.isEmpty()) {
+            // No item was asked for, so the answer is known without a network call.
+            return new ArrayList<ApplicationItem>();
+        }
+        return new ArrayList<ApplicationItem>(mPersonUserApiRepository.getApplicationItems(getCurrentUserId(), usableIds));
+    }
+
+    /**
+     * Copies the ids that are neither null nor empty into a new list, in their given order.
+     * The result is empty, never null, when ids is null. The given list is not modified.
+     */
+    private static List<String> getUsableIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<String>();
+        if (ids == null) {
+            return usableIds;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
     }
 
 
